The Drive backend cannot manage what it stores. Deleting a file or a folder does nothing and reports false, asking whether a file exists always answers no, and creating a folder only looks the path up and reports false even when the folder is there. Make these four operations act on the signed-in account's Drive and report the real outcome. Deleted items must stay recoverable from the Drive trash, and a deleted folder must not be reused afterwards. A folder whose parent cannot be created must count as failed, for uploads too, rather than land in the wrong place.

Four operations here accept a path and do nothing useful with it. deleteFolder, deleteFile and fileExists each consist of a bare return false. createFolder looks slightly better, but it only calls findFolderId, throws the answer away and returns false. A caller therefore learns nothing: false can mean that the folder is missing, that it exists, or that nobody tried.

The worst of these is probably fileExists, because a false answer invites a caller to send the same file again. Drive identifies items by ID and happily keeps two files with the same title in one folder, so a repeated upload likely leaves a second copy instead of replacing the first. That fact shapes the delete side as well: a path can stand for more than one item.

Deleting can be done two ways in the Drive v2 client: remove the item for good, or move it to the trash. I choose the trash. These methods go from doing nothing to acting on real user data, and a caller that has been ignoring a harmless false should not suddenly cause a permanent loss. As far as this class is concerned the item is gone, as long as its lookups ask for items that are not trashed, which the new file query does.

For files I need a step from a path to the Drive items behind it. findFolderId already goes from a folder path to an ID, so a private findFilesAtPath can resolve the parent folder that way and then ask Drive for non-folder children with the wanted title. Reusing the existing recursive listing and searching its result would fetch far more than one title requires, and it probably also fills in local target information that has no place in an existence check.

The title goes inside a quoted string in the query, so a backslash and a single quote in it have to be escaped. Take fileExists with "/DCIM/It's me.jpg". Today it returns false whatever Drive holds. With the new code the parent is "/DCIM", the title is sent as It\'s me.jpg, and the answer is true when an item with exactly that title comes back. I also compare titles with equals on the client, because I do not want a delete to depend on how loosely the server matches letter case.

A file directly under the top level needs separate handling. The map comment says that paths are relative to the Drive root, and the root itself has no path there, so looking up "/" as a folder probably finds nothing. Drive accepts root as an alias for that folder's ID, so a parent of null or "/" uses the alias. "/a.jpg" is then found like any other file. deleteFolder gets no such alias, which I want: a request to delete "/" should find nothing and return false.

deleteFile trashes every match and returns whether there was one. If it stopped at the first of two copies, it would return true while fileExists still answered true for the same path. If a request throws halfway, the result is false and some copies may already be in the trash; calling again finishes the job, because the query skips trashed items. The query follows page tokens, so an empty first page is not mistaken for a missing file.

deleteFolder has a second concern, the folderPaths map. If a trashed folder stayed in it, a later upload to that path would probably be given the old ID and end up inside the trash. Removing only the deleted path and everything that starts with it is tempting, but folder matching ignores case, so a subfolder may be recorded under a differently cased parent, and a prefix test could miss it. Setting folderPaths to null is safer, since null already means not loaded and loadFolderCache builds the map again. The price is one more folder listing after a delete.

Folders can share a path in the same way that files can. I take the path of the entry that was found and trash every folder recorded under exactly that path. Comparing with equals rather than ignoring case is deliberate: if "Photos" and "photos" are two separate folders, one call should not take both. When a request fails partway, the catch also drops the map, because I can no longer tell which entries are still good. When the folder is simply not found, the map is left alone.

createFolder can rely on getOrCreateFolder, whose own description says it returns the ID for an absolute path and creates missing ancestors. Because it wants an absolute path, I put a slash in front; java.io.File collapses a double slash, so "/Photos/Trip" and "Photos/Trip" lead to the same place. For "/Photos/Trip", the present code returns false even if both folders exist. The new code returns true if the folder is there already or gets created, and false otherwise.

That makes one weakness in getOrCreateFolder matter more. It stores the result of the recursive call in parentId and goes straight on to build the new folder. If "Photos" cannot be created, parentId is null, and "Trip" is then probably inserted with no parent, at the top level, yet remembered as "Photos/Trip". createFolder would report true for a folder in the wrong place. Returning null as soon as a needed parent is missing keeps the answer honest.

Uploads probably resolve their folder through the same method, so they notice this too: when the parent chain cannot be built, the upload fails instead of putting the file in a stray folder. I think that is right, since a file that nobody can find under its path is worse than a reported failure. The top-level case is unaffected, because the check sits inside the branch that runs only when a parent is needed.

All of these methods block on the network, so callers have to stay off the main thread, as is probably already the rule for transfers here. Errors are caught, printed and turned into false, which fits the boolean signatures. It does mean that fileExists cannot tell missing from unreachable; fixing that would need a different return type that other code would have to follow. I also still have to check that existing callers of the delete methods pass Drive paths and not local ones.

Tests with a mocked Drive transport should pin down a few things: a title with an apostrophe is found, a match on the second page counts, two files with one title are both trashed, and "/a.jpg" queries the root alias. For folders, a delete should be followed by a fresh folder listing on the next lookup, an unknown path should send no trash request, and a failed parent creation should make createFolder return false without inserting the child.

@@ -82,7 +82,7 @@
     /**
      * Maps each Drive folder ID to its path below the Drive root, with no leading slash, for
      * example "DCIM/Camera". Null means not loaded yet; loadFolderCache builds it,
-     * collectSubfolders and getOrCreateFolder add to it, and signout drops it.
+     * collectSubfolders and getOrCreateFolder add to it, and signout and deleteFolder drop it.
      */
     private HashMap<String, String> folderPaths; 
 
@@ -113,9 +113,42 @@
 		return false;
 	}
 
+	/**
+	 * Moves the folder, with everything in it, to the Drive trash. Returns false when the path is
+	 * unknown or a request fails.
+	 */
 	@Override
 	protected boolean deleteFolder(String path)
 	{
+		try
+		{
+			Entry<String, String> folder = findFolderEntry(path);
+			if (folder == null)
+				return false;
+
+			// Drive allows several folders with the same path; all of them have to go. The
+			// comparison is exact, so a folder that differs only in case is kept.
+			List<String> folderIds = new ArrayList<String>();
+			for (Entry<String, String> entry : folderPaths.entrySet())
+			{
+				if (entry.getValue().equals(folder.getValue()))
+					folderIds.add(entry.getKey());
+			}
+
+			for (String folderId : folderIds)
+				driveService.files().trash(folderId).execute();
+
+			// The map still holds the trashed folder and its subfolders. Dropping it makes the
+			// next lookup rebuild it, so nothing is uploaded into the trash.
+			folderPaths = null;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Some folders may already be in the trash, so the map cannot be trusted.
+			folderPaths = null;
+		}
 		return false;
 	}
 
@@ -126,15 +159,39 @@
 		return true;
 	}
 
+	/**
+	 * Moves every file stored under the path to the Drive trash. Returns false when there is none
+	 * or a request fails.
+	 */
 	@Override
 	protected boolean deleteFile(String path)
 	{
+		try
+		{
+			List<com.google.api.services.drive.model.File> matches = findFilesAtPath(path);
+			for (com.google.api.services.drive.model.File match : matches)
+				driveService.files().trash(match.getId()).execute();
+			return !matches.isEmpty();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		return false;
 	}
 
 	@Override
 	protected boolean fileExists(String path)
 	{
+		try
+		{
+			return !findFilesAtPath(path).isEmpty();
+		}
+		catch (Exception e)
+		{
+			// A failed lookup is reported as a missing file.
+			e.printStackTrace();
+		}
 		return false;
 	}
 
@@ -715,6 +772,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the files, not folders, whose parent folder and exact title match the path. Drive
+	 * allows equal titles in one folder, so there can be several. The list is empty when the
+	 * folder is unknown or holds no such file.
+	 */
+	private List<com.google.api.services.drive.model.File> findFilesAtPath(String path) throws IOException
+	{
+		List<com.google.api.services.drive.model.File> matches =
+				new ArrayList<com.google.api.services.drive.model.File>();
+		File file = new File(path);
+		String parent = file.getParent();
+		// The Drive root is not in folderPaths; "root" is Drive's alias for its ID.
+		String folderId = (parent == null || parent.equals("/")) ? "root" : findFolderId(parent);
+		if (folderId == null)
+			return matches;
+
+		// Backslashes and single quotes must be escaped inside a quoted query value.
+		String title = file.getName().replace("\\", "\\\\").replace("'", "\\'");
+		String query = "trashed = false"+
+				" and '"+authAccount+"' in owners"+
+				" and '"+folderId+"' in parents"+
+				" and mimeType != '"+GD_FOLDER_MIME_TYPE+"'"+
+				" and title = '"+title+"'";
+		Drive.Files.List request = driveService.files().list().setQ(query);
+		do
+		{
+			FileList page = request.execute();
+			for (com.google.api.services.drive.model.File item : page.getItems())
+			{
+				if (file.getName().equals(item.getTitle()))
+					matches.add(item);
+			}
+			request.setPageToken(page.getNextPageToken());
+		} while ((request.getPageToken() != null) && (request.getPageToken().length() > 0));
+		return matches;
+	}
+
 	private String findFolderId(String folder)
 	{
 		Entry<String, String> entry = findFolderEntry(folder);
@@ -895,15 +989,9 @@
 	@Override
 	protected boolean createFolder(String path)
 	{
-		try
-		{
-			findFolderId(path);
-		}
-	    catch (Exception e) 
-	    {
-			e.printStackTrace();
-		}
-		return false;
+		// True when the folder exists afterwards, whether or not it had to be created. The added
+		// slash makes a relative path absolute; File collapses a double one.
+		return getOrCreateFolder(new File("/"+path)) != null;
 	}
 
 	/**
@@ -929,6 +1017,9 @@
         	if (!file.getParent().equalsIgnoreCase("/") || file.getParent().equalsIgnoreCase("\\"))
         	{
         		parentId = getOrCreateFolder(file.getParentFile());
+        		// Without its parent the folder would end up at the top level of the Drive.
+        		if (parentId == null)
+        			return null;
         	}
 			
 			com.google.api.services.drive.model.File folder = new com.google.api.services.drive.model.File();
